The service order table always offers "record service" and "cancel service order" in its context menu and drop-down button pane. Some screens need the same service order list purely to look at orders: inspect on double-click and in the context menu, but no way to record service or cancel from there. Today the only way to get that is to subclass the controller and unpick the registered actions. Callers should be able to switch those two actions off for a given table. Existing tables, including the test screens, must keep both actions by default.

`configureTableView` does two jobs in one body. First it sets up inspect: the default update and view actions are removed from double-click, and `ORD_INSPECT_SERVICE_ORDER` is added to the context menu and to double-click. Then it builds a second location list of context menu plus drop-down button pane. It registers two `SELECT_ACTION` elements against that list: record service, which opens a `ServiceOrderRecordEventPanelController`, and cancel, which runs a `CancelServiceOrderFormCommand` on form "ORD066". Nothing on the controller decides whether the second pair appears. Every instance gets them.

That is the gap. A table of service orders is useful on its own, for example wherever orders only need to be reviewed. But this controller cannot be used there without also handing out two actions that change data. The fix belongs in this class, because this class is the one that decides to add record service and cancel.

I want a per-instance option that leaves the inspect behaviour exactly as it is and only controls the two service order actions. I will expose it as `setServiceOrderActionsEnabled(boolean)` with a matching `isServiceOrderActionsEnabled()`. The class only has a value when a caller can set it and check it, and the positive name reads naturally at the call site: `setServiceOrderActionsEnabled(false)`.

A constructor argument is the other shape the code suggests, since there are already three constructor overloads. I am not taking it. Any field assignment in a constructor happens only after `super(...)` returns. If the base controller were to configure its view during construction, a constructor flag would not yet be set when `configureTableView` reads it. Whether that happens is probably not the case, but it still has to be checked, and a setter sidesteps the question. It also avoids adding a fourth and fifth constructor for a single boolean.

The same ordering concern shapes how I store the value. I keep the field as `_serviceOrderActionsHidden`, with no initialiser, so its Java default of false means "show the actions". If a field named "enabled" with `= true` were ever read before the initialisers run, it would read false and silently drop the actions from every table. With the hidden form, the default always gives the current behaviour. The public methods translate to and from the enabled sense, so the inversion stays private. A short comment on the field says why it is inverted, so nobody "tidies" it later.

In `configureTableView`, the check goes right after the inspect registration and before the second location list is built. If the actions are hidden, the method returns there. Inspect, the removal of update and view from double-click, and everything `super.configureTableView` did are all already in place at that point. So they are unaffected. The comment above that block currently says record service and cancel "are offered" in the two locations. I will extend it to say so unless the service order actions have been switched off, so it stays true.

An early return at that spot would only stay readable if the method ends soon after it. So I am splitting the two registrations into private helpers, `addRecordServiceAction` and `addCancelServiceOrderAction`. Each takes the location list as `inTableLocations`, following the `in` prefix this file uses for parameters. `configureTableView` then builds the list and calls the two helpers in the same order as today: record service first, then cancel. Menu order does not change.

The bodies of the helpers are the existing code unchanged apart from the parameter name in the `addActionElement` call. The action descriptions, user action constants, property keys, the entity name "ServiceOrder", the "ORD066" form id and the primary key support values of 2 and 6 all stay as they are.

One detail in the cancel action needs checking after the move. Its anonymous command calls `ServiceOrdersTableViewController.this.getParentWindow()`. That qualified `this` still resolves inside a private instance method of the same class, so the parent window handling is the same. The record service command uses no outer state, so it moves as is.

Timing is the main edge case. The flag is read inside `configureTableView`, which the base class probably calls once, when it builds the table view. A caller must therefore set it before the view is created. Flipping it afterwards will not add or remove actions on a table that is already built. I will say this in the setter's javadoc instead of trying to re-register or remove actions later. Removal after the fact would depend on how the base class tracks registered elements, and nothing here needs that.

Setting the option to true, or never calling the setter, must give the same table as today. Setting it to false only skips registration. It does not touch the create and update commands. Those still use `ServiceOrderMetafieldFormViewFactory`, and hiding the service actions is a separate concern from whether rows can be created or edited. A caller who wants a fully read-only table can still pass no form id, which already makes those factory methods return null.

For a concrete case, take the test screen built as `new ServiceOrdersTableViewController("TEST_SRVO_TABLE", "TEST_SRVO_FORM")`. Today its context menu receives inspect, record service and cancel from this class, its drop-down button pane receives record service and cancel, and double-click runs inspect. With the new code and no setter call, the same three actions land in the same places in the same order. Now suppose the same controller has `setServiceOrderActionsEnabled(false)` called before its view is built. The context menu receives only inspect from this class, the drop-down button pane receives nothing from this class, and double-click still runs inspect.

The existing construction of the test controller needs no change, since no signature changes and the default reproduces current behaviour. A new test should pin down three things. First, a default controller registers both `ORD_APPLY_SERVICE_FOR_SERVICE_ORDER` and `ORD_CANCEL_SERVICE_ORDER`. Second, after `setServiceOrderActionsEnabled(false)` neither is registered while `ORD_INSPECT_SERVICE_ORDER` still is, and update and view are still absent from double-click. Third, `isServiceOrderActionsEnabled()` returns true by default and reflects the last value set.

The class javadoc gets one sentence noting that the record service and cancel actions can be switched off per table, so someone browsing for an inspect-only service order list finds the option without reading `configureTableView`.

@@ -27,8 +27,18 @@
 
 /**
  * The Table View controller for the ServiceOrder domain class.
+ * <p>
+ * The record service and cancel service order actions can be switched off per table with
+ * {@link #setServiceOrderActionsEnabled(boolean)}, leaving an inspect-only service order list.
  */
 public class ServiceOrdersTableViewController extends ArgoDefaultVariformTableViewController {
+	/**
+	 * True when the record service and cancel actions are left off this table. Kept as a "hidden"
+	 * flag so that its default, false, keeps both actions even if the table view were configured
+	 * before this class's field initialisers have run.
+	 */
+	private boolean _serviceOrderActionsHidden;
+
 	/**
 	 * Constructor.
 	 *
@@ -49,6 +59,25 @@
 
 	public ServiceOrdersTableViewController(String inTableVariformId, String inFormVariformId) {
 		super(inTableVariformId, inFormVariformId);
+	}
+
+	/**
+	 * Sets whether the record service and cancel service order actions are offered by this table.
+	 * They are offered by default. The setting is read when the table view is configured, so it
+	 * must be made before the view is created; it does not change a table that is already built.
+	 * Inspect is offered either way.
+	 *
+	 * @param inEnabled  false to leave the record service and cancel actions off this table
+	 */
+	public void setServiceOrderActionsEnabled(boolean inEnabled) {
+		_serviceOrderActionsHidden = !inEnabled;
+	}
+
+	/**
+	 * @return true if the record service and cancel service order actions are offered by this table
+	 */
+	public boolean isServiceOrderActionsEnabled() {
+		return !_serviceOrderActionsHidden;
 	}
 
 	/**
@@ -71,15 +100,29 @@
 		addRegisteredActionElement(ArgoUserActions.ORD_INSPECT_SERVICE_ORDER, inspectorTableLocations);
 
 		// Record service and cancel are offered in the context menu and in the drop-down button
-		// pane.
+		// pane, unless the service order actions have been switched off for this table.
+		if (_serviceOrderActionsHidden) {
+			return;
+		}
 		final TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
 		tableLocations.add(TableLocation.CONTEXT_MENU);
 		tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
 
+		addRecordServiceAction(tableLocations);
+		addCancelServiceOrderAction(tableLocations);
+	}
+
+	/**
+	 * Adds the record service action, which opens the record event panel for the selected
+	 * service orders.
+	 *
+	 * @param inTableLocations  the table locations at which the action is offered
+	 */
+	private void addRecordServiceAction(TableLocation.TableLocationList inTableLocations) {
 		TableActionDescription recordServicedesc = new TableActionDescription();
 		recordServicedesc.setName(ArgoPropertyKeys.RECORD_SERVICE_EVENT.getKey());
 		recordServicedesc.setText(ArgoPropertyKeys.RECORD_SERVICE_EVENT);
-		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_APPLY_SERVICE_FOR_SERVICE_ORDER, recordServicedesc, tableLocations, new AbstractEntityCommand() {
+		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_APPLY_SERVICE_FOR_SERVICE_ORDER, recordServicedesc, inTableLocations, new AbstractEntityCommand() {
 			@Override
 			public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
 				// The selected keys are passed on with the entity name "ServiceOrder", whatever
@@ -95,11 +138,20 @@
 				return 2;
 			}
 		});
+	}
+
+	/**
+	 * Adds the cancel service order action, which opens the cancel form for the selected
+	 * service orders.
+	 *
+	 * @param inTableLocations  the table locations at which the action is offered
+	 */
+	private void addCancelServiceOrderAction(TableLocation.TableLocationList inTableLocations) {
 		// Create cancel service order action
 		TableActionDescription cancelServiceOrderdesc = new TableActionDescription();
 		cancelServiceOrderdesc.setName(OrdersPropertyKeys.ORD_SERVICE_ORDER_CANCEL.getKey());
 		cancelServiceOrderdesc.setText(OrdersPropertyKeys.ORD_SERVICE_ORDER_CANCEL);
-		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_CANCEL_SERVICE_ORDER, cancelServiceOrderdesc, tableLocations, new AbstractEntityCommand() {
+		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_CANCEL_SERVICE_ORDER, cancelServiceOrderdesc, inTableLocations, new AbstractEntityCommand() {
 			@Override
 			public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
 				// Opens the cancel form with variform id "ORD066".
